The Facebook interstitial wrapper gives callers no way to tell whether an ad is actually ready to show. Show calls the ad network whenever an ad object exists, even if loading is still running, has failed, or the ad was already displayed. The caller gets no hint that nothing appeared. Starting a new load also replaces the previous ad object without releasing it. Callers should be able to ask whether a loaded, unshown ad is ready. Show should only display such an ad and should report whether it did. A new load should cleanly release the previous ad.

Today the wrapper keeps three pieces of state: the owning BaseInterstitial, the InterstitialAd object and the bDirect flag. loadInterstitial builds a fresh InterstitialAd, attaches a listener and calls loadAd. The listener forwards success to either show or loadSucces on the owner, and forwards errors to loadFailed. Show checks only that facebookInterstitial is non-null and then calls facebookInterstitial.show(). Its own comment admits that load state is not checked there.

That null check is weak. facebookInterstitial is assigned as soon as loading starts, so it is non-null during the whole load. It stays non-null after onError and after the ad has been displayed. Show therefore asks the ad network to display something in every one of those states. The result of InterstitialAd.show() is thrown away, so the caller cannot tell whether anything reached the screen. The gap is in the load lifecycle of this class, so the fix belongs here. A generic guard would not cover it.

I want the class to track one fact: whether the current ad finished loading and has not been displayed yet. A boolean field, bLoaded, next to bDirect fits the existing style. The listener callbacks that mark each transition already exist. onAdLoaded sets it to true. onInterstitialDisplayed sets it back to false, because an interstitial is good for one display. onError sets it to false. loadInterstitial clears it at the start, so a reload is never reported ready until its own onAdLoaded arrives. The catch block needs nothing extra, because the flag is already false by the time setup can throw.

I could ask the SDK alone through facebookInterstitial.isAdLoaded(). I doubt it flips back after the ad is displayed, so I combine both. The new public isReady returns true only when an ad object exists, bLoaded is set and the SDK agrees the ad is loaded. That gives callers a query, probably useful to BaseInterstitial when it decides between networks. It also gives Show a single condition to test.

Show now returns boolean instead of void. When isReady is false it logs "Show : no ad ready" under the same key the class always uses, skips the network call and returns false. Otherwise it returns whatever facebookInterstitial.show() returns. The one known caller in BaseInterstitial invokes AdNetworkFacebook.Show() as a plain statement, so it still compiles and keeps working. It simply ignores the new result until someone chooses to use it. I keep the name Show with its capital letter because that call depends on it.

The order inside onAdLoaded matters. In direct mode the listener calls mInterstitial.show(), and that probably comes back into this class through Show. If bLoaded were set after that call, the direct path would find the ad not ready and refuse to display it, which would break direct mode. So bLoaded = true goes right after the "onAdLoaded" log line and before the bDirect branch. I note the reason in a comment.

The second part is the reload. Each call to loadInterstitial overwrites facebookInterstitial, and today the old ad is never destroyed. Beyond the leak, the old listener writes to the same bLoaded field. A late onAdLoaded from a superseded ad could mark the new, still-loading ad as ready. Calling destroy() on the previous ad before creating the new one should stop those callbacks and free its resources. I wrap destroy in its own try/catch that only logs, because a failure there should not block the new load. I then null the field, so that a throw while building the new ad leaves isReady false instead of pointing at a dead object.

Take a load with direct false. Under the present code, onAdLoaded calls loadSucces. The first Show displays the ad, and a second Show calls facebookInterstitial.show() again on an ad that was already displayed. Under the new code, the first Show finds isReady true, displays the ad and returns the SDK result. onInterstitialDisplayed then clears bLoaded, so the second Show logs "Show : no ad ready" and returns false without touching the SDK.

Now take a load that ends in onError. Today the owner gets loadFailed, but a later Show still calls show() on the failed ad. With the change, bLoaded stays false, isReady returns false and Show returns false. Calling Show before onAdLoaded arrives behaves the same way. Nothing else changes: the log texts, the returned key string, the loadFailed and loadSucces calls and the dismissal logging all stay as they are, and the dismissal comment is still accurate.

A test should pin down several cases. isReady is false right after loadInterstitial, true after onAdLoaded and false after onInterstitialDisplayed or onError. Show returns false and makes no SDK call when not ready. In direct mode the show triggered from onAdLoaded actually reaches facebookInterstitial.show(). A second loadInterstitial destroys the previous ad and starts with isReady false.

@@ -17,6 +17,9 @@
 	private BaseInterstitial mInterstitial;
 	private InterstitialAd facebookInterstitial;
 	private boolean bDirect = false;
+	// True only while facebookInterstitial holds an ad that finished loading and has not been
+	// displayed yet.
+	private boolean bLoaded = false;
 
 	/**
 	 * The returned string is the key this class logs under and passes to loadFailed. It is
@@ -25,6 +28,17 @@
 	public String loadInterstitial(BaseInterstitial Interstitial, AdEntry adinfo, boolean direct) {
 		mInterstitial = Interstitial;
 		bDirect = direct;
+		bLoaded = false;
+		// A new load replaces any earlier ad; release it so its late callbacks cannot mark the
+		// new one as ready.
+		if (facebookInterstitial != null) {
+			try {
+				facebookInterstitial.destroy();
+			} catch (Exception e) {
+				Common.write_Log("9868ea6b-5afd-11e7-8214-02c31b446301", "Exception destroy");
+			}
+			facebookInterstitial = null;
+		}
 		try {
 
 			facebookInterstitial = new InterstitialAd(mInterstitial.getContext(), adinfo.getAdcode());
@@ -33,6 +47,8 @@
 				@Override
 				public void onInterstitialDisplayed(Ad ad) {
 					Common.write_Log("9868ea6b-5afd-11e7-8214-02c31b446301", "onInterstitialDisplayed : " + ad);
+					// An interstitial is shown once; it is no longer ready afterwards.
+					bLoaded = false;
 
 				}
 
@@ -46,12 +62,16 @@
 				@Override
 				public void onError(Ad ad, AdError adError) {
 					Common.write_Log("9868ea6b-5afd-11e7-8214-02c31b446301", "onError : " + adError.getErrorMessage());
+					bLoaded = false;
 					mInterstitial.loadFailed("9868ea6b-5afd-11e7-8214-02c31b446301");
 				}
 
 				@Override
 				public void onAdLoaded(Ad ad) {
 					Common.write_Log("9868ea6b-5afd-11e7-8214-02c31b446301", "onAdLoaded");
+					// Mark the ad ready before handing over, so a direct show that comes back
+					// through Show finds it ready.
+					bLoaded = true;
 					// bDirect is read when the callback fires, so the latest loadInterstitial call
 					// decides. When set, the ad is shown at once; otherwise success is reported
 					// and display waits for Show.
@@ -80,10 +100,23 @@
 		return "9868ea6b-5afd-11e7-8214-02c31b446301";
 	}
 
-	public void Show() {
-		// Only a null check guards this call; the load state is not checked here.
-		if (facebookInterstitial != null)
-			facebookInterstitial.show();
+	/**
+	 * Returns true while an ad has finished loading and has not been displayed yet.
+	 */
+	public boolean isReady() {
+		return facebookInterstitial != null && bLoaded && facebookInterstitial.isAdLoaded();
+	}
+
+	/**
+	 * Displays the loaded ad. Returns false, without calling the ad network, when no ad is
+	 * ready; otherwise returns the result of the network's show call.
+	 */
+	public boolean Show() {
+		if (!isReady()) {
+			Common.write_Log("9868ea6b-5afd-11e7-8214-02c31b446301", "Show : no ad ready");
+			return false;
+		}
+		return facebookInterstitial.show();
 	}
 
 }
